A non-numeric proportion cell, such as "abc" or "12.5", currently throws a raw NumberFormatException during entry building. The user never sees which row or value caused the failure, and the rest of the import can stop with it. An invalid proportion should instead be reported as an error on that entry row, with the offending text quoted. Only that batch should be skipped, as with the other per-row import errors.

While building each cost-item or cost-type entry, setCostEntryInfo reads the "proportion" column. When the cell is not empty, it calls Integer.parseInt on it directly. The comment there says so plainly: non-numeric text throws NumberFormatException. Nothing in this method catches it. The exception therefore probably leaves the batch loop in invokeDataImport, which is the import's entry point. That means one mistyped proportion aborts every later batch and leaves no row-level message in the log cache. Every other bad cell in this method is handled differently. The missing-dimension case, for example, puts a level-2 error on the entry row through CostCfgImportLoggerHelper.putRowError and returns false, so only the current batch is dropped.

I want the proportion to behave the same way. I will add a small private parseProportion method next to getImportBsed. It returns the parsed Integer, or null when the text is not a valid integer, and logs the parse error in the same way getImportBsed logs a bad date. At the call site, a null result puts a localized error on entryRowInfo with the raw cell text in it and returns false. Returning false already means "stop this batch" for setCostCfgAndTypeEntryInfo, so no caller needs to change. The new message gets its own resource key, CostCfgImportDataOperate_6, and follows the pattern of the existing ResManager.loadKDString calls. I considered catching the exception higher up, around insertOrUpdateImportInfo. That would lose the specific entry row the error belongs to, and it would swallow unrelated failures as well, so I keep the check at the point where the cell is read.

I also trim the cell before parsing. A proportion typed as " 30 " is clearly meant as 30, and rejecting it would only trade a crash for an unhelpful error. The isNotEmpty check stays in front of the parse, so an empty cell still leaves the proportion unset, exactly as today. A cell holding only spaces passes isNotEmpty, trims to an empty string, fails to parse and is reported as invalid. That is better than silently accepting it.

Some concrete values. A proportion of "50" gives 50 under both versions. Today, "abc" throws NumberFormatException out of setCostEntryInfo. With the change, that entry row gets the error 分摊比例“abc”不是有效的整数; and the batch is skipped while the import continues. "12.5" behaves the same way as "abc". " 30 " throws today and yields 30 afterwards. Entries added to the collection before the failing row remain there, just as in the existing dimension-error path. This is harmless because the object is never saved once false comes back.

A test should import two batches. The first has a proportion of "abc" and the second is valid. The test should check that the first batch's entry row carries the new message in level 2 of the log cache and that the second batch still reaches the save. A second case should confirm that " 30 " is stored as 30.

@@ -404,6 +404,18 @@
     }
 
     /**
+     * Parses an entry proportion cell; returns null when the text is not a valid integer.
+     */
+    private Integer parseProportion(String proportionStr) {
+        try {
+            return Integer.parseInt(proportionStr);
+        } catch (NumberFormatException e) {
+            LOGGER.error("parse proportion error:", e);
+            return null;
+        }
+    }
+
+    /**
      * 成本项和成本类型分录分类
      */
     private void sortEntryType(List<ImportRowInfo> costCfgEntryInfoList, List<ImportRowInfo> cfgEntryList, List<ImportRowInfo> cfgTypeEntryList) {
@@ -493,9 +505,15 @@
             JSONObject entryData = entryRowInfo.getData();
             String proportionStr = entryData.getString("proportion");
             if (SWCStringUtils.isNotEmpty(proportionStr)) {
-                // The text is parsed as an int, so non-numeric text throws NumberFormatException
-                // here; an empty cell leaves the proportion unset.
-                int proportion = Integer.parseInt(proportionStr);
+                // The trimmed text is parsed as an int; text that is not a valid integer is
+                // reported on this entry row and stops the batch instead of aborting the import.
+                // An empty cell leaves the proportion unset.
+                Integer proportion = parseProportion(proportionStr.trim());
+                if (proportion == null) {
+                    String error = ResManager.loadKDString("分摊比例“{0}”不是有效的整数;", "CostCfgImportDataOperate_6", "swc-pcs-business", proportionStr);
+                    CostCfgImportLoggerHelper.putRowError(2, error, entryRowInfo, logCache);
+                    return false;
+                }
                 costCfgEntryEntity.set(proportionKey, proportion);
             }
             // seq is the row's 1-based position within this list only, so cost-item and cost-type
